Tidy up the delete action in the story action click handler. Working out which post is meant, and which confirmation title suits its media, is currently written inline in the middle of the action switch. That puts a second numbered switch inside the first, with an early exit buried several levels deep. It is hard to see what the delete action actually does, and hard to change one decision without disturbing the other. Each decision should be readable on its own, with the action itself reduced to its outline. Nothing a user or caller sees may change.

The delete case in invoke does three jobs in one run of code. It decides which story item is meant, turns that item into a post, and picks a title resource from the content type of the post's media. Only after all of that does it post the CustomAlertData, which is the one thing the case exists for. The outline of the action is buried under the details of two lookups.

The most awkward part is the title. It is chosen by a switch over a switch map, sitting inside a case of another switch that also goes through a switch map. Both have a case 1 and a case 2, and the numbers mean different things: in the outer one they stand for actions, in the inner one for content types. A break in the inner switch only ends the title choice, while the break just above it, for a post without media content, ends the whole delete case. The inner default then returns null out of invoke altogether. Three kinds of exit within a few lines is a lot to keep straight.

The post lookup has a smaller version of the same trouble. postId is declared without a value, assigned inside the condition of an if, and used in the branch below it. selectedPostEntity is also declared empty and filled in by either branch. The rule is simple: no item or no post id means no post. But a reader has to work through a compound condition with an assignment in it to find that rule.

I want both decisions to become small private methods. One takes the view model and answers with the post, or null. The other takes the content type and answers with the title resource, or null. The delete case then reads as a sequence: find the post, check its media content, find the title, post the alert. Each helper needs only its argument and nothing from the handler's owner field, so both can be static.

The obvious alternative is to move the entire delete case into one method and leave a single call in the switch. I decide against that because it relocates the nesting without removing it: the content type switch would still sit in the middle of the flow, and the new method would still need to tell invoke whether to return Unit or null. Separating the two questions deals with the actual tangle, and the flow that remains in the case is short enough to stay there.

In the lookup helper I replace the assignment inside the condition with two early returns. An absent item returns null, then an absent post id returns null, and otherwise storyItemUseCase.getPost is called with the id. The order of the steps matters and stays as it is: selectedItem is read first, the first of items is consulted only when that is null, and getPostId is never called with a null item. The fallback to the first item is existing behaviour, and I keep it, since changing which story is offered for deletion would be a different decision.

The title helper has to deal with the content type that matches neither mapped case. Today that path calls WhenBranches.unreachableBranch and then returns null from invoke, not Unit. A helper can't return from its caller, so it makes the same call and returns null itself, and the delete case passes that on by returning null. This is why the helper's result is an Integer and not an int. A sentinel such as zero would also work, but null says plainly that there is no title, and the alert already receives a boxed Integer as its first argument.

Take a concrete case: selectedItem is null, and items starts with an item whose post id is "p7", belonging to a post with video content. At present the fallback picks that item, the condition assigns "p7", getPost("p7") supplies the post, and the inner switch reaches case 2 and sets titleRes to del_vid_alert_title. With the helpers, the lookup falls back to the same item, passes both null checks and calls getPost("p7"), and the title helper returns del_vid_alert_title. The alert carries the same title, the same del_action_button text and the same remaining arguments.

A second case is a post whose content type is mapped to neither 1 nor 2. At present the inner default runs, unreachableBranch is called, and invoke gives back null with no alert posted. Afterwards the helper takes its own default, makes that same call once and returns null; the delete case sees the null and returns null before reaching LiveDataUtils.post. If items is empty and nothing is selected, both forms end up with a null post, the check on selectedPostEntity skips the alert, and the case finishes normally.

Two details of evaluation are worth keeping. The event channel is read from primaryEventLiveData before the title is chosen, and I leave it there. The content type is also still dereferenced through ordinal() without a check, so a null content type fails with the same exception as now, only one call deeper. I don't add a guard, because that would alter an outcome under cover of a tidy-up.

The share path is not part of this. It has no second switch and no title to choose, so pulling it apart would only enlarge the change without helping the delete action. The comment at the top of the file describes both paths, and its account of the delete path remains true. I add a sentence there saying that finding the post and picking the title have methods of their own, so someone reading the summary knows where to look.

The constructor and the signature of invoke are untouched, and the new methods are private, so no caller has to adapt. No import is needed either: the content type entity, CollectionsKt and the other types involved are already used by this class. The comments that explain the first-item fallback and the unmapped content type move along with the code they describe, because that is where the next reader will want them.

A test should pin down behaviour through invoke, not through the helpers. The useful cases are a selected item taking precedence over the first item, the first item standing in when none is selected, and no alert for an empty list or for an item without a post id. Beyond those, image and video posts should yield del_img_alert_title and del_vid_alert_title respectively. The unmapped content type should be checked for its null result and the absence of an alert, if the test can produce such a value and unreachableBranch returns normally, which still has to be checked.

@@ -3,9 +3,10 @@
  * first clears the posted action types, then does one of two things: it asks for a delete
  * confirmation, or it starts sharing the current media. The delete path takes the selected story
  * item, or the first item if none is selected, looks up its post and posts a confirmation alert
- * whose title depends on the media content type. The share path shows a loading state, runs the
- * share use case on a background scheduler and observes the result on the Android main thread. Its
- * subscription is held in the view model's composite disposable.
+ * whose title depends on the media content type. Finding that post and picking that title each have
+ * a method of their own. The share path shows a loading state, runs the share use case on a
+ * background scheduler and observes the result on the Android main thread. Its subscription is held
+ * in the view model's composite disposable.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
         this.owner = fragment;
     }
 
+    // Finds the post that the delete action is about, or null when there is none.
+    private static PostEntity findPostToDelete(SdiStoryViewModel viewModel) {
+        StoryItem selectedItem = viewModel.selectedItem;
+        if (selectedItem == null) {
+            // With nothing selected, the first item stands in; an empty list leaves it null.
+            selectedItem = (StoryItem) CollectionsKt.firstOrNull(viewModel.items);
+        }
+        if (selectedItem == null) {
+            return null;
+        }
+        // The post is only looked up when the item yields a post id.
+        String postId = StoryItemMapper.getPostId(selectedItem);
+        if (postId == null) {
+            return null;
+        }
+        return viewModel.storyItemUseCase.getPost(postId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ActionTypeEntity actionTypeEntity = (ActionTypeEntity) obj;
@@ -38,21 +57,8 @@
         // not enum ordinals.
         switch (SdiStoryViewModel.SwitchMaps.$SwitchMap$com$prequel$app$domain$entity$ActionTypeEntity[actionTypeEntity.ordinal()]) {
             case 1: {
-                StoryItem selectedItem = viewModel.selectedItem;
-                if (selectedItem == null) {
-                    // With nothing selected, the first item stands in; an empty list leaves it
-                    // null, so no post is found and no alert is posted.
-                    selectedItem = (StoryItem) CollectionsKt.firstOrNull(viewModel.items);
-                }
-                String postId;
-                PostEntity selectedPostEntity;
-                // The post is only looked up when an item exists and yields a post id; if either
-                // is missing the post is null.
-                if (selectedItem != null && (postId = StoryItemMapper.getPostId(selectedItem)) != null) {
-                    selectedPostEntity = viewModel.storyItemUseCase.getPost(postId);
-                } else {
-                    selectedPostEntity = null;
-                }
+                // Without a post there is nothing to confirm, so no alert is posted.
+                PostEntity selectedPostEntity = findPostToDelete(viewModel);
                 if (selectedPostEntity != null) {
                     SdiMediaContent sdiMediaContent = selectedPostEntity.mediaContent;
                     if (sdiMediaContent == null) {
@@ -61,24 +67,14 @@
                         break;
                     }
                     EventChannel<CustomAlertData> eventChannel = viewModel.primaryEventLiveData;
-                    SdiMediaContentTypeEntity sdiMediaContentType = sdiMediaContent.contentType;
-                    int titleRes;
-                    switch (SdiStoryViewModel.SwitchMaps.$SwitchMap$com$prequel$app$sdi_domain$entity$SdiMediaContentTypeEntity[sdiMediaContentType.ordinal()]) {
-                        case 1:
-                            titleRes = com.pritezo.hula.R.string.del_img_alert_title;
-                            break;
-                        case 2:
-                            titleRes = com.pritezo.hula.R.string.del_vid_alert_title;
-                            break;
-                        default:
-                            // A content type outside the two mapped cases returns null instead of
-                            // Unit after the unreachable-branch call.
-                            WhenBranches.unreachableBranch();
-                            return null;
+                    Integer titleRes = findDeleteAlertTitle(sdiMediaContent.contentType);
+                    if (titleRes == null) {
+                        // A content type without a title returns null instead of Unit.
+                        return null;
                     }
                     // The alert carries the chosen title, the delete button text and the cancel
                     // button text.
-                    LiveDataUtils.post(eventChannel, new CustomAlertData(Integer.valueOf(titleRes), com.pritezo.hula.R.string.del_action_button,
+                    LiveDataUtils.post(eventChannel, new CustomAlertData(titleRes, com.pritezo.hula.R.string.del_action_button,
                             Integer.valueOf(com.pritezo.hula.R.string.can_action_button), null, null, 0, 1976));
                 }
                 break;
@@ -117,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title of the delete confirmation for a content type. The case numbers are positions
+    // in the switch map for content types, unrelated to those of the action types.
+    private static Integer findDeleteAlertTitle(SdiMediaContentTypeEntity contentType) {
+        switch (SdiStoryViewModel.SwitchMaps.$SwitchMap$com$prequel$app$sdi_domain$entity$SdiMediaContentTypeEntity[contentType.ordinal()]) {
+            case 1:
+                return Integer.valueOf(com.pritezo.hula.R.string.del_img_alert_title);
+            case 2:
+                return Integer.valueOf(com.pritezo.hula.R.string.del_vid_alert_title);
+            default:
+                // A content type outside the two mapped cases has no title.
+                WhenBranches.unreachableBranch();
+                return null;
+        }
+    }
 }
